The dropdowns on the fund contract form can hold choices that no longer fit the rest of the form. Trust types are requested for a customer, amount and due date, yet changing the amount or date leaves the trust type and everything under it in place. Switching to a term without an expected rate leaves the previous term's rate in the disabled field. Dropdowns also open before the fields above them are filled, and the term one throws without a customer. Outdated choices should be cleared, and a dropdown opened too early should show the existing message for the first missing field.

The form is a cascade, but the present code honours that only when a dropdown item is picked or a new customer is loaded. Picking a trust type blanks the product, term, reference contract and rate, and picking a product blanks the last three. The trust type is not the top of the chain, though: its click handler passes the customer code, the amount and the due date to presenter.getTrustType. The options therefore rest on three inputs above it, and only loading a new customer resets what was chosen from them.

Take an amount of 5000000 with a trust type, product and term picked, after which the user changes the amount to 9000000. Under the present lines, focus loss re-sets the amount text and calls checkCash, and nothing else happens. All three choices stay, although they came from a request made with 5000000. The presenter probably filters trust types by amount, since it is given the amount, so the form can go on with a combination that would not have been offered for 9000000.

The due date has the same gap. dateHoliday either blanks edDueDate or writes the new date to edDueDate and tvSysDate, and the dropdowns keep what they held. A comment above the trust type handler says that those fields are filled first, but nothing enforces it.

The second problem is in the term selection. The handler writes rate.expected_rate into edRate only when it is non-blank and not zero; otherwise it just disables the field. Suppose the first term has an expected rate of 7.5 and the user then switches to a term whose expected rate is 0. Today edRate is disabled but still reads 7.5, and checkInput ignores a disabled rate. Whatever later reads the field text gets 7.5 for a term that has no rate policy. The request is probably built from that text, so this is more than a display flaw.

The third problem is opening dropdowns out of order. The term handler calls getCustCode straight away, and the comment there says that it throws when no customer is loaded, so a tap on an untouched form ends in an exception. The other handlers do not fail on that line, but they pass empty text to the presenter, which is at best a pointless request.

All three problems come from the field order being written out several times and never stated once. The reset appears in showTrustType, updateProduct and updateCustomer, each with its own list of fields, and checkInput holds the same order again as a run of if blocks. I want a single definition of the order, so I introduce a private enum, FormField, with the fields in the order checkInput already uses. Each entry carries the message checkInput already shows for it, with the text unchanged.

clearBelow then replaces the repeated resets. It takes the field that changed and blanks what lies under it by comparing enum positions. The reference contract and the rate depend on the term, so every call clears them and re-enables the rate. For a trust type, a product and a new customer, this blanks the same fields as the present lines. The term handler now calls it before looking up the rate, so in the example edRate is emptied first and ends up disabled and blank. A term with 7.5 still ends up with 7.5 in an enabled field. updateReferContract does not need the function, because picking a contract should not discard a rate the user typed.

For the amount and date, the simplest idea is to clear the cascade on every focus loss or every date callback. That would punish a user who merely taps into the amount and leaves again. Comparing with the amount held when focus was gained is also wrong: if tapping the trust type does not take focus from the amount field, the user can pick a trust type while the amount is still focused, and the later focus loss would then wipe a valid choice. What matters is the input the options were requested with, so the trust type handler stores the amount and date it passes to the presenter in requestedAmount and requestedDate.

clearStaleChoices compares the current amount and due date with those two values and clears from the trust type down when either differs. It returns early while no trust type is chosen, because then there is nothing to protect. The amount goes through stringFormatToNumber on both sides, so a purely visual difference in formatting should not count as a change. In the first example, 9000000 differs from 5000000, so the choices are blanked on focus loss. If the user returns the amount to 5000000 before leaving the field, they survive.

Focus loss alone is not enough, because the form can be validated while the amount still has focus. I therefore run the same comparison at the start of checkFilled, which both checkInput and the dropdown handlers go through. An outdated cascade found there is blanked first, and the check then reports the trust type as missing with its existing message. Because the trust type handler passes through this check before storing new values, a fresh request cannot make an old choice look current, even if the user closes the new list without picking anything.

A rejected date needs a decision. When dateHoliday blanks the due date, the empty text differs from the stored date, so the choices go as well. I prefer that to keeping them: they were requested for a date the form no longer holds, and the user has to choose another one anyway. If the callback confirms the same date again, nothing is cleared.

Each dropdown handler now begins by checking the fields above its own. On an untouched form, a tap on the term shows the message asking for a customer, and getCustCode is never reached. With a customer, amount and date but no trust type, a tap on the product shows the trust type message and no request goes out. This is stricter than before for someone who browses trust types before typing an amount, but that request carried an empty amount, and checkInput demands all these fields anyway.

The activity that hosts the form calls updateCustomer, validateData, getAddContractRequest, getAddContractInfo and getAccount, and none of those signatures change. validateData can now blank the dropdowns when the amount or date has moved on, which is intended and leads to a message for the user. The overview comment at the top and the one about getCustCode also need rewording, since both describe the handlers as they behave today.

Tests should pin down the transitions. Changing the amount from 5000000 to 9000000 after picking a trust type must leave all dropdowns and the rate blank, while losing focus with the amount unchanged must keep them. Moving from a term with 7.5 to one with 0 must leave edRate empty and disabled. Each dropdown tapped too early must show the message of the first missing field and make no presenter call. Finally, the order and wording of the checkInput messages should be asserted, because they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Drives a form for creating a fund contract: a customer, amount, deposit date, trust type,
  * product, term, reference contract, expected rate, marketing staff and signing method. The
- * dropdown fields form a cascade. Clicking one asks the presenter for options, and the presenter
+ * dropdown fields form a cascade, which is cleared when the amount or due date behind it changes.
+ * Clicking one, once the fields above it are filled, asks the presenter for options, and the presenter
  * calls back into showTrustType, updateProduct, updateInterestRate or updateReferContract, which
  * open an IfaSpinner. Picking an item clears every field below it. Balance and holiday checks also
  * come back through presenter callbacks (updateCashBalance, dateHoliday). The caller runs
@@ -75,6 +76,26 @@
      * to its normal drawable.
      */
     private var cash: NbondCashBalance? = null
+    /**
+     * Plain amount and due date that the trust types were last requested with; every choice in the
+     * cascade rests on them.
+     */
+    private var requestedAmount = ""
+    private var requestedDate = ""
+
+    /**
+     * The required fields in form order, each with the message shown while it is missing.
+     */
+    private enum class FormField(val message: String) {
+        CUSTOMER("Vui lòng chọn khách hàng"),
+        AMOUNT("Vui lòng nhập số tiền đầu tư"),
+        DUE_DATE("Vui lòng nhập ngày nộp tiền"),
+        TRUST_TYPE("Vui lòng loại ủy thác"),
+        PRODUCT("Vui lòng chọn Sản phẩm"),
+        TERM("Vui lòng chọn thời gian ủy thác"),
+        REF_CONTRACT("Vui lòng chọn loại hợp đồng"),
+        RATE("Vui lòng nhập TL kỳ vọng")
+    }
 
     override fun updateMarketingName(name: String) {
         requireView().snpCustomerCare.text = name
@@ -165,12 +186,7 @@
             showListMenu(requireView().edTrustType)
             onItemSelect { item, position ->
                 requireView().edTrustType.setText(item.description)
-
-                requireView().edProduct.setText("")
-                requireView().edTypeTerm.setText("")
-                requireView().edRefContract.setText("")
-                requireView().edRate.setText(null)
-                requireView().edRate.isEnabled = true
+                clearBelow(FormField.TRUST_TYPE)
             }
         }
     }
@@ -183,11 +199,7 @@
             showListMenu(requireView().edProduct)
             onItemSelect { item, position ->
                 requireView().edProduct.setText(item.description)
-
-                requireView().edTypeTerm.setText("")
-                requireView().edRefContract.setText("")
-                requireView().edRate.setText(null)
-                requireView().edRate.isEnabled = true
+                clearBelow(FormField.PRODUCT)
             }
         }
     }
@@ -201,14 +213,14 @@
             showListMenu(requireView().edTypeTerm)
             onItemSelect { item, position ->
                 requireView().edTypeTerm.setText(item.description)
+                // Drops the previous term's rate too, so a term without a rate policy leaves it empty.
+                clearBelow(FormField.TERM)
 
                 val rate: InterestRate = presenter.interestRates.first { it.term == item.code }
                 if(rate.expected_rate.trim().isNotEmpty() && rate.expected_rate.toDouble() != 0.0) requireView().edRate.setText(rate.expected_rate)
                 requireView().edRate.isEnabled = rate.expected_rate.trim().isNotEmpty() && rate.expected_rate.toDouble() != 0.0
                 // A disabled rate field is skipped by both checkInput and checkRate.
                 if(!requireView().edRate.isEnabled) showMessage("Sản phẩm không có chính sách LS kỳ vọng")
-                // Cleared because the reference contract list is requested by term text.
-                requireView().edRefContract.setText("")
             }
         }
     }
@@ -236,12 +248,7 @@
         requireView().tvCustCode.text = account
         requireView().tvAcount.text = account
 
-        requireView().edTrustType.setText(null)
-        requireView().edProduct.setText("")
-        requireView().edTypeTerm.setText("")
-        requireView().edRefContract.setText("")
-        requireView().edRate.setText(null)
-        requireView().edRate.isEnabled = true
+        clearBelow(FormField.CUSTOMER)
 
         presenter.getCashBalance(account ?: "")
         presenter.getListCTV(mkId)
@@ -287,47 +294,56 @@
      * Fields are checked top to bottom in form order; the rate is required only while its field is
      * enabled.
      */
-    private fun checkInput(): Boolean {
-        if(requireView().tvAcount.text.toString().isEmpty()){
-            showMessage("Vui lòng chọn khách hàng")
+    private fun checkInput(): Boolean = checkFilled(FormField.values().toList())
+
+    private fun isFilled(field: FormField): Boolean = when(field) {
+        FormField.CUSTOMER -> requireView().tvAcount.text.toString().isNotEmpty()
+        FormField.AMOUNT -> requireView().edAmt.text.toString().isNotEmpty()
+        FormField.DUE_DATE -> requireView().edDueDate.text.toString().isNotEmpty()
+        FormField.TRUST_TYPE -> requireView().edTrustType.text.toString().isNotEmpty()
+        FormField.PRODUCT -> requireView().edProduct.text.toString().isNotEmpty()
+        FormField.TERM -> requireView().edTypeTerm.text.toString().isNotEmpty()
+        FormField.REF_CONTRACT -> requireView().edRefContract.text.toString().isNotEmpty()
+        FormField.RATE -> !requireView().edRate.isEnabled || requireView().edRate.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Clears the cascade fields under the given one. The reference contract and the rate both
+     * depend on the term, so they are always cleared; the amount and due date never are.
+     */
+    private fun clearBelow(field: FormField) {
+        if(field < FormField.TRUST_TYPE) requireView().edTrustType.setText(null)
+        if(field < FormField.PRODUCT) requireView().edProduct.setText("")
+        if(field < FormField.TERM) requireView().edTypeTerm.setText("")
+        requireView().edRefContract.setText("")
+        requireView().edRate.setText(null)
+        requireView().edRate.isEnabled = true
+    }
+
+    /**
+     * Clears the whole cascade when the amount or due date is no longer the one its trust types
+     * were requested with.
+     */
+    private fun clearStaleChoices() {
+        if(!isFilled(FormField.TRUST_TYPE)) return
+
+        val amount = requireView().edAmt.text.toString().stringFormatToNumber()
+        val date = requireView().edDueDate.text.toString()
+        if(amount != requestedAmount || date != requestedDate) clearBelow(FormField.DUE_DATE)
+    }
+
+    private fun checkFilledAbove(field: FormField): Boolean =
+        checkFilled(FormField.values().filter { it < field })
+
+    /**
+     * Shows the message of the first missing field; outdated choices are cleared beforehand, so
+     * they count as missing.
+     */
+    private fun checkFilled(fields: List<FormField>): Boolean {
+        clearStaleChoices()
+        fields.firstOrNull { !isFilled(it) }?.let {
+            showMessage(it.message)
             return false
-        }
-
-        if(requireView().edAmt.text.toString().isEmpty()){
-            showMessage("Vui lòng nhập số tiền đầu tư")
-            return false
-        }
-
-        if(requireView().edDueDate.text.toString().isEmpty()){
-            showMessage("Vui lòng nhập ngày nộp tiền")
-            return false
-        }
-
-        if(requireView().edTrustType.text.toString().isEmpty()){
-            showMessage("Vui lòng loại ủy thác")
-            return false
-        }
-
-        if(requireView().edProduct.text.toString().isEmpty()){
-            showMessage("Vui lòng chọn Sản phẩm")
-            return false
-        }
-
-        if(requireView().edTypeTerm.text.toString().isEmpty()){
-            showMessage("Vui lòng chọn thời gian ủy thác")
-            return false
-        }
-
-        if(requireView().edRefContract.text.toString().isEmpty()){
-            showMessage("Vui lòng chọn loại hợp đồng")
-            return false
-        }
-
-        if(requireView().edRate.isEnabled){
-            if(requireView().edRate.text.toString().isEmpty()){
-                showMessage("Vui lòng nhập TL kỳ vọng")
-                return false
-            }
         }
 
         return true
@@ -423,6 +439,8 @@
             requireView().edDueDate.text = date
             requireView().tvSysDate.text = date
         }
+        // A rejected date counts as a change too, because the due date is now empty.
+        clearStaleChoices()
 
     }
 
@@ -478,6 +496,7 @@
                     requireView().edAmt.setText(currentText)
                     checkCash()
                 }
+                clearStaleChoices()
             }
         }
 
@@ -485,25 +504,31 @@
         // Trust types depend on customer code, amount and due date, so those fields are filled
         // first.
         requireView().edTrustType.setOnClickListener{
+            if(!checkFilledAbove(FormField.TRUST_TYPE)) return@setOnClickListener
             val amount = requireView().edAmt.text.toString().stringFormatToNumber()
             val custCode = requireView().tvCustCode.text.toString()
             val trustDate = requireView().edDueDate.text.toString()
+            requestedAmount = amount
+            requestedDate = trustDate
             presenter.getTrustType(custCode, amount, trustDate)
         }
 
         requireView().edProduct.setOnClickListener {
+            if(!checkFilledAbove(FormField.PRODUCT)) return@setOnClickListener
             presenter.getProductList(requireView().edTrustType.text.toString())
         }
 
         requireView().edTypeTerm.setOnClickListener{
-            // getCustCode throws when no customer is loaded, because fewer than six characters
-            // remain.
+            // getCustCode throws when no customer is loaded, so the fields above are checked
+            // before it is called.
+            if(!checkFilledAbove(FormField.TERM)) return@setOnClickListener
             val custCode = getCustCode()
             val product = requireView().edProduct.text.toString()
             presenter.getInterestRate(product, custCode)
         }
 
         requireView().edRefContract.setOnClickListener {
+            if(!checkFilledAbove(FormField.REF_CONTRACT)) return@setOnClickListener
             // Reference contracts are requested by the displayed term text, not its code.
             presenter.getRefContract(requireView().edTypeTerm.text.toString())
         }
